Paging through /tpalogs is awkward. Nothing tells an admin how many pages a player's history has until they run the command. Tab completion offers nothing for the page argument. The footer only links forward, so going back means retyping the command with a smaller number.

Tab completion for the second /tpalogs argument should suggest the page numbers that exist for the named player, and only to senders allowed to read logs. Any page after the first should also show a hint for the previous page, alongside the existing next-page hint.

Right now onTabComplete only does anything when exactly one argument is being typed. In that case it offers matching online player names for the six commands. For /tpalogs the second argument is a page number, but the guard `args.length != 1` sends it straight to an empty list. An admin gets no clue about which pages exist. The only way to find the count is to run the command and read the "(page/pageCount)" header.

handleLogs has a matching gap in its output. It clamps the page and prints the header and that slice of entries. It then prints a "Next page" hint only when `page < pageCount`. On the last page of a long history there is no hint at all. On any middle page there is only a forward hint.

I want one notion of "how many pages" shared by the command and the completer. Today pageCount is computed inline in handleLogs as `(logs.size() + LOGS_PER_PAGE - 1) / LOGS_PER_PAGE`. I'm moving that into a small static helper, logPageCount, and calling it from both places. If the completer used its own copy of the formula, the two could drift, for example if LOGS_PER_PAGE ever changes. The helper returns 0 for 0 entries. handleLogs never sees that case, because it returns early on an empty list, so the comment's claim that pageCount is at least 1 still holds there. I reword that comment so it refers to the helper instead of describing inline arithmetic.

The completer branch goes in front of the existing guard. It only fires when `args.length == 2` and the command name is tpalogs, compared ignoring case, the same way onCommand lowercases the name. Everything else falls through to the current one-argument logic unchanged. The comment above that guard says "Only the first argument of the listed commands is completed", which becomes false, so I reword it to "Otherwise only the first argument…".

For resolving the player in the completer I don't reuse resolveKnownPlayer. That method calls store.touch on an online match. Touching the store on every keystroke of a completion is a side effect that doesn't belong there. Instead the completer does the same two-step lookup without the touch: findOnline first, and if that finds no one, store.findUuidByName. An unknown name gives no suggestions. So does a player with an empty history, because logPageCount gives 0 and the loop from 1 to 0 produces nothing. store.getAudit is probably an in-memory lookup, since handleLogs already calls it freely, so calling it during completion should be cheap. That still has to be checked if the store ever becomes disk-backed.

Permission matters here. handleLogs refuses non-admins with plugin.noPermission before doing anything. If the completer offered page numbers to everyone, a regular player could learn how much audit history someone else has just by pressing tab. So the completer calls plugin.isAdmin(sender) first and returns an empty list for non-admins. It does not call noPermission, because completion should stay silent. isAdmin already accepts a plain CommandSender in handleLogs, so console completion works the same way.

Suggestions are plain numbers from 1 to pageCount, filtered with startsWith on the partially typed argument. With 12 pages and the prefix "1", that gives 1, 10, 11 and 12. I don't add "0" or negative numbers. handleLogs would clamp those to page 1, but suggesting them would only add noise.

For the previous-page hint I add a `page > 1` check just before the existing next-page check. It uses the same wording and colours: "&7Previous page: &f/tpalogs " + lastKnownName + " " + (page - 1). The hint uses the clamped page, so an out-of-range request still links to a real page. Here is an example with 23 entries for a player named Steve. Today "/tpalogs Steve 7" clamps to page 3 and prints the "(3/3)" header and entries 21 to 23, with no hint. With the new lines it also prints "Previous page: /tpalogs Steve 2". Typing "/tpalogs Steve " and pressing tab gives nothing today and will offer 1, 2 and 3. On page 2 both hints now appear, previous first, then next. Page 1 output is unchanged.

Tests should pin down several cases. A non-admin gets an empty completion list. An unknown name or an empty history gives no suggestions. Prefix filtering works across two-digit pages. Completing does not touch the store. The previous-page line appears exactly when the clamped page is greater than 1, and both hints appear together on a middle page.

@@ -64,8 +64,13 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument of the listed commands is completed. For tpaaccept and tpdeny
-        // this suggests every online player, not only players with pending requests.
+        // The second argument of tpalogs is a page number, completed from the named player's
+        // stored audit history.
+        if (args.length == 2 && command.getName().equalsIgnoreCase("tpalogs")) {
+            return completeLogPages(sender, args[0], args[1]);
+        }
+        // Otherwise only the first argument of the listed commands is completed. For tpaaccept and
+        // tpdeny this suggests every online player, not only players with pending requests.
         if (args.length != 1 || !isPlayerLookupCommand(command.getName())) {
             return List.of();
         }
@@ -238,10 +243,10 @@
             return true;
         }
 
-        // Ceiling division: 23 entries give (23+9)/10 = 3 pages. Asking for page 7 clamps to 3, so
-        // start = 20 and end = min(30, 23) = 23. Because the list is non-empty, pageCount is at
-        // least 1 and start never goes negative.
-        int pageCount = (logs.size() + LOGS_PER_PAGE - 1) / LOGS_PER_PAGE;
+        // logPageCount uses ceiling division: 23 entries give (23+9)/10 = 3 pages. Asking for page
+        // 7 clamps to 3, so start = 20 and end = min(30, 23) = 23. Because the list is non-empty,
+        // pageCount is at least 1 and start never goes negative.
+        int pageCount = logPageCount(logs.size());
         page = Math.min(page, pageCount);
         int start = (page - 1) * LOGS_PER_PAGE;
         int end = Math.min(start + LOGS_PER_PAGE, logs.size());
@@ -250,6 +255,9 @@
             messages.sendRaw(sender, "&8[" + entry.displayTime() + "] &e" + entry.event()
                     + " &7" + entry.requestType() + " &f" + entry.counterpart() + " &8- " + entry.detail());
         }
+        if (page > 1) {
+            messages.sendRaw(sender, "&7Previous page: &f/tpalogs " + store.lastKnownName(targetId) + " " + (page - 1));
+        }
         if (page < pageCount) {
             messages.sendRaw(sender, "&7Next page: &f/tpalogs " + store.lastKnownName(targetId) + " " + (page + 1));
         }
@@ -291,6 +299,38 @@
     }
 
     /**
+     * Suggests the page numbers that exist for the named player's audit history. Non-admins get
+     * nothing, matching handleLogs. Unlike resolveKnownPlayer this does not touch the store, since
+     * completion runs on every keystroke.
+     */
+    private List<String> completeLogPages(CommandSender sender, String name, String prefix) {
+        if (!plugin.isAdmin(sender)) {
+            return List.of();
+        }
+        Player online = findOnline(name);
+        UUID targetId = online != null ? online.getUniqueId() : store.findUuidByName(name);
+        if (targetId == null) {
+            return List.of();
+        }
+        int pageCount = logPageCount(store.getAudit(targetId).size());
+        List<String> results = new ArrayList<>();
+        for (int page = 1; page <= pageCount; page++) {
+            String candidate = Integer.toString(page);
+            if (candidate.startsWith(prefix)) {
+                results.add(candidate);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Ceiling division of an entry count by LOGS_PER_PAGE; zero entries give zero pages.
+     */
+    private static int logPageCount(int entryCount) {
+        return (entryCount + LOGS_PER_PAGE - 1) / LOGS_PER_PAGE;
+    }
+
+    /**
      * These names must stay in step with the cases in onCommand for tab completion to apply to
      * them.
      */
